Verifying the reference code can leave the user with the wrong outcome. The presenter uses the connection state from when the screen opened, and it sends the request even when it has just reported no connection. Tapping twice sends the code twice, a failed request never hides the loading indicator, and an accepted code without a server description counts as an error.

Check the connection for each attempt and send nothing while offline. Ignore attempts while one is running, and always hide loading when one ends. An accepted code must always continue, and a rejection without a description should show the generic message as a toast.

I start with what requestForgetPassVerifyReferenceApi does today. It builds the API call, subscribes on Schedulers.io(), observes on the main thread and adds the result to compositeDisposable. The isNetworkAvailable flag is consulted only inside doOnSubscribe, where it chooses between showLoading and showNoConnectionError. By then the subscription is already under way, so the flag affects what the user sees and never whether the request goes out.

The flag is also stale. Its own comment says it is captured once in subscribe and that nothing rechecks connectivity when a request starts. If the screen opens with the flag false and the connection returns before the user submits, the user sees the no-connection state while a perfectly good request runs. In the opposite case the user sees loading for a request that has no network to use.

These two faults have to be solved together. If I only returned early when the stored flag is false, a user who opened the screen offline would be locked out until subscribe ran again, which is worse than the present behaviour. So the decision not to send needs a connection state that is read at the moment of the attempt.

I therefore read it from ConnectivityManager through mContext, which subscribe already stores. Asking the fragment for a fresh flag on each request would mean changing the contract's method signature, and that reaches beyond this presenter. The parameter of subscribe keeps a purpose: if the system returns no connectivity service, isConnectionAvailableNow falls back to the stored flag.

Reading activeNetworkInfo needs the network state permission. The app already computes a network flag somewhere, so it probably holds that permission, but the manifest still has to be checked. A connected network does not prove that the server can be reached, of course. A request that fails despite a connection still ends in the error callback with the generic message.

Next comes the repeated attempt. Nothing in the present method notices that a call is already running, so two quick taps produce two API calls with the same code. Both can succeed and both then call goToForgetPassFragment, or the second can be rejected because the server may treat the code as used. Either way, the second answer spoils a first one that was fine.

I considered disposing the running call and starting the new one instead. That does not help, because the server may already have processed the first request by the time the client drops it. Ignoring the later attempt keeps one answer for one submission. The cost is that a corrected code submitted during a running call is ignored too, and the user has to submit it again once that call ends.

To know whether a call is running I keep its Disposable in verifyReferenceCall and test isDisposed, rather than maintaining a boolean. The subscriber that RxJava creates for these callbacks reports itself as disposed after completion, after an error, and when compositeDisposable is cleared. A boolean would need a reset on every one of those paths, and a forgotten reset after a clear would block the form for good. The also block stores the reference just before the call is added to the container.

Loading has a gap on the failure path. Completion hides it twice, once in doOnComplete and once in the complete callback, while the error callback logs to Crashlytics and calls showError without ever calling hideLoading. I drop the doOnComplete copy and make onReferenceFailed hide loading before it shows the error. That order matters: if the activity draws both states in the same place, hiding afterwards could remove the message.

The last fault is resDesc!!. Take a response whose resCode equals Constants.CODE_SUCCESS and whose resDesc is null. Under the present lines the assertion throws before goToForgetPassFragment is reached. Assuming the API returns an Observable, which is probable, RxJava hands that exception to the error callback, so the user reads the something-wrong text although the server accepted the code. With onReferenceVerified the toast is skipped and the next screen opens with the same email.

For a rejection the description is the whole answer, so something has to stand in for it when it is null. onReferenceRejected shows R.string.text_something_wrong as a toast in that case. I use a toast rather than showError because the complete callback still calls hideLoading after the response, and a toast is not tied to the loading state. When a description is present, both outcomes show it exactly as they do today, and success still shows the toast before navigating.

The offline case shows the combined effect. Suppose subscribe received isNetworkAvailable as true and the connection has dropped since. Today showLoading runs, the call goes out and probably fails, and showError follows without hideLoading. In the new flow isConnectionAvailableNow returns false, showNoConnectionError runs, and the method returns before the API is called. With the values reversed, the flag false and the device connected, the user now gets loading and a real answer.

The presenter's outward shape does not move. The constructor keeps its three parameters, so the generated factory that calls new ForgetPassVerifyReferencePresenter and the Provider in the activity module still compile. The overridden method signatures stay the same as well. The comments on the stored flag and on the request method become wrong, as does the header's account of when the flag is read, so I rewrite them together with the behaviour.

Tests should mock the data manager and the activity view and replace the schedulers. They should pin down that an offline attempt makes no API call and shows only the no-connection state, and that a second attempt makes no call while the first is pending but does once it has completed, failed or been cleared. They should also check that an error calls hideLoading before showError, that a null description on success still navigates with the given email, and that a null description on rejection shows the generic toast. One more case should return null for the connectivity service and confirm that the stored flag decides.

@@ -2,13 +2,15 @@
  * Presenter for the reference-verification step. It sends the email and reference code to the data
  * manager's API on an IO thread and reports back on the main thread through the hosting activity
  * view. subscribe must run after onAttach and before any request, because it stores the context
- * used for strings and the network flag read when a request starts. A success code moves the user
- * to the forget-password screen with the same email; any other code only shows the server's
- * description as a toast.
+ * used for strings and for the connectivity check made when a request starts. Without a connection
+ * nothing is sent, and a request made while another is running is ignored. A success code moves
+ * the user to the forget-password screen with the same email; any other code only shows a toast
+ * with the server's description, or a generic message if there is none.
  */
 package co.brivenia.richmanmarket.ui.login
 
 import android.content.Context
+import android.net.ConnectivityManager
 
 import co.brivenia.richmanmarket.R
 import co.brivenia.richmanmarket.data.DataManager
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,8 +39,11 @@
 
     private val TAG = ForgetPassVerifyReferencePresenter::class.java.canonicalName
     private lateinit var mContext: Context
-    // Captured once in subscribe; nothing here rechecks connectivity when a request starts.
+    // Captured once in subscribe; only a fallback for isConnectionAvailableNow.
     private var isNetworkAvailable = false
+    // The latest verification call. It counts as running until it is disposed, which RxJava also
+    // reports after completion or an error.
+    private var verifyReferenceCall: Disposable? = null
     var dataObj: ForgetPassVerifyRefenceFragmentBundle? = null
 
     // Each UI call forwards to viewActivity through !!, so it throws if no activity view is
@@ -50,10 +56,18 @@
             dataModel: ForgetPasswordReferenceRequestModel,
             email: String
     ) {
+        // A second tap must not send the same code again while the first answer is pending.
+        if (verifyReferenceCall?.isDisposed == false) {
+            return
+        }
+        if (!isConnectionAvailableNow()) {
+            // show no connection state
+            showNoConnectionError()
+            return
+        }
         // Adding the call to the composite disposable means clearing that container disposes the
-        // call. The network flag only picks which indicator doOnSubscribe shows. On completion,
-        // loading is hidden by doOnComplete and again by the complete callback. Errors are logged
-        // to Crashlytics before the generic something-wrong message is shown.
+        // call, which also allows the next attempt. Loading is hidden by the complete callback or,
+        // after an error, by onReferenceFailed.
         compositeDisposable.add(
                 dataManager.apiRequestForgetPassVerifyReference(
                         dataModel
@@ -61,47 +75,51 @@
                         Schedulers.io()
                 ).observeOn(
                         AndroidSchedulers.mainThread()
-                ).doOnSubscribe { subscription ->
-                    if (isNetworkAvailable) {
-                        // show loading status
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    } else {
-                        // show no connection state
-                        showNoConnectionError()
-                    }
-                }.doOnComplete {
-                    // hide loading status
-                    hideLoading()
+                ).doOnSubscribe {
+                    // show loading status
+                    showLoading(mContext.resources.getString(R.string.text_loading))
                 }.subscribe(
                         { responseModel ->
                             if (responseModel.resCode == Constants.CODE_SUCCESS) {
-                                viewActivity!!.showToast(
-                                        responseModel.resDesc!!
-                                )
-                                // The next screen's bundle takes the email argument the fragment
-                                // passed in, not this presenter's dataObj.
-                                viewActivity!!.goToForgetPassFragment(
-                                        ForgetPassFragmentBundle(email)
-                                )
+                                onReferenceVerified(responseModel.resDesc, email)
                             } else {
-                                viewActivity!!.showToast(
-                                        responseModel.resDesc!!
-                                )
+                                onReferenceRejected(responseModel.resDesc)
                             }
                         }, { throwable ->
-                    Crashlytics.log(throwable.message.toString())
-
-                    // raise errors
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                    onReferenceFailed(throwable)
                 }, {
                     // hide loading status
                     hideLoading()
-                })
+                }).also { call ->
+                    verifyReferenceCall = call
+                }
         )
     }
 
     override fun setTextTitleToForgetPasswordVerifyEmail(text: String) {
         viewActivity!!.changeTextTitle(text)
+    }
+
+    // The next screen opens even when the server sent no description. Its bundle takes the email
+    // argument the fragment passed in, not this presenter's dataObj.
+    private fun onReferenceVerified(description: String?, email: String) {
+        if (description != null) {
+            viewActivity!!.showToast(description)
+        }
+        viewActivity!!.goToForgetPassFragment(ForgetPassFragmentBundle(email))
+    }
+
+    private fun onReferenceRejected(description: String?) {
+        viewActivity!!.showToast(
+                description ?: mContext.resources.getString(R.string.text_something_wrong)
+        )
+    }
+
+    // Loading is hidden first, so that hiding it cannot remove the error message.
+    private fun onReferenceFailed(throwable: Throwable) {
+        hideLoading()
+        Crashlytics.log(throwable.message.toString())
+        showError(mContext.resources.getString(R.string.text_something_wrong))
     }
 
     override fun showError(error: String) {
@@ -110,6 +128,14 @@
 
     override fun showLoading(status: String) {
         viewActivity!!.showLoading(status)
+    }
+
+    // Reads the state at the moment of the call; the flag given to subscribe only decides when the
+    // system offers no connectivity service.
+    private fun isConnectionAvailableNow(): Boolean {
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return isNetworkAvailable
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     override fun showNoConnectionError() {
